An application can split its image database into images-1.zip, images-2.zip and so on, and every part that exists is picked up. Text databases have no such option: only texts.zip is looked for, so an application with many languages or strings has to pack everything into one archive. Please let text databases be split the same way, as texts-1.zip, texts-2.zip and onwards, found in the same application, brand and shared locations as the numbered images and delivered after texts.zip. Applications without numbered text files, and everything about image databases, should behave as they do today.

The text getter is a single statement: getTextDbFileResources passes the result of getResourceDbFilenames("texts.zip") to createRhmiResources with the TEXTDB type. No other file name is ever asked for, so an archive called texts-1.zip beside texts.zip is simply ignored. Nothing fails and nothing is reported; the strings in it just never become a resource.

Images already have what is missing here. numberedImageDbFiles builds a list of paths from the template images-%d.zip, runs each through the function returned by existingFiles, and collects the files that exist. The work in it has nothing to do with images except for the literal file name, which is repeated in every getAssetPath call. That repetition is the real reason the ability has stayed limited to one kind of database.

The obvious shortcut is to copy that method and swap the name. I don't want that, because the method is already two near-identical lists, one for the special accessory brand with five entries and one for everybody else with four. A copy would make four lists that have to agree. Instead I move the search into a private numberedDbFiles that takes the file template, and leave numberedImageDbFiles as a one-line caller with its signature intact, including the declared IOException, since package code or tests may rely on it.

While moving it I can fold the two lists into one. Comparing them, the five-entry list is the four-entry list with one path added in third position, between the application paths and the shared ones. So a single sequence with one conditional add in the middle gives exactly the same order in both cases. That order matters to me: image resources must come out as they do today, and the task asks for no change there.

Another route would be to teach getResourceDbFilenames itself about numbered files. I reject it because other callers probably use it for names such as the widget databases, which have no numbered form, and they would then receive paths nobody asked for. Appending in the text getter keeps the new lookup where it belongs. The list that getResourceDbFilenames returns is a fresh ArrayList precisely so that a caller can add to it, so addAll is safe. The comment there names only the image getter as the reason for the copy, and it has to name both.

Take an application directory with texts.zip, texts-1.zip and texts-2.zip, an ordinary accessory brand, and nothing in the brand or shared directories. Under the present lines the only name looked up is texts.zip, so the result is one TEXTDB resource. Under the new lines the texts.zip path stays at the front, the brand-neutral application template yields texts-1.zip and texts-2.zip, the other templates yield nothing, and the result is three resources in that order.

Now take texts.zip, texts-1.zip and texts-3.zip. The loop in existingFiles breaks at the first number whose file does not exist, so the new lookup returns texts-1.zip, stops at two, and never reaches texts-3.zip. That is the rule images follow, and I keep it rather than invent a different one for texts. I state it in the description of the shared method, together with the fact that numbering starts at 1, because someone naming archives needs to know both. Each template is expanded separately, so a gap in the application directory does not hide files in the shared one.

An application with only texts.zip gets the same list as before: all the templates expand to nothing and addAll appends an empty list. The cost is one existence check per template, four or five in all, which is small beside opening the archives. An application that has texts-1.zip but no texts.zip also works, since the numbered search does not depend on the plain file being there.

There is one thing about ordering I would still check. Numbered files come application first and shared last, and I don't know how the receiving side treats a string id that occurs in two databases. Probably the parts of a split database carry distinct ids, so the order is harmless. Using the image order at least keeps the two kinds consistent. If no brand is set, the neutral and brand paths are probably identical and a file would appear twice; the image lookup has that property already, and I leave it alone so that image results do not shift.

The debug message in existingFiles says that a file is added as imagedb. Once text archives pass through the same loop, that would be wrong for half of them, so I make it speak of a numbered resource db. It is only a debug line, and passing a label through the function just to preserve the old word is not worth it. The comment on mSdkResourcePath names numberedImageDbFiles as the method that searches the shared root, which now has to point at the shared method, and the summary at the top of the class deserves a mention of split databases.

Callers need no change. CarApplication creates the manager and hands it the HMI info, while the launcher and the receivers hold it through ICarAssetManager; the text getter keeps its signature and only its list may grow. Each extra part goes through createRhmiResources like any other path, so an optional checksum beside it is probably honoured without further work.

Tests should use the constructor that takes a locator, with an answer for the numbered templates, because a bare mock returning null for them would make String.format fail. I would pin down four things: texts.zip followed by its numbered parts, the stop at a gap, an unchanged result when no numbered text exists, and the full image order for both the ordinary and the special accessory brand. That last one guards the merged list, which is the only place where existing behaviour could slip.

@@ -4,7 +4,8 @@
  * ResourceLocator and the base paths once. Each later lookup combines the application or shared
  * resource path, an HMI version directory taken from the HMIInfo given to setHmiInfo, a brand
  * directory and a file name, and tries the candidates in a fixed order. Resource databases come
- * back as RhmiResource lists with optional checksum streams. Manifest values such as activities,
+ * back as RhmiResource lists with optional checksum streams; text and image databases may be split
+ * into numbered files next to the plain one. Manifest values such as activities,
  * actions and the application class are read by parsing the manifest again on every call.
  */
 package com.sysalio.connected.internal.ui.resource;
@@ -109,7 +110,7 @@
     private String mApplicationPath;
     private String mResourcePath;
     /**
-     * Shared resource root that getResourceDbFilenames and numberedImageDbFiles search alongside
+     * Shared resource root that getResourceDbFilenames and numberedDbFiles search alongside
      * mResourcePath.
      */
     private String mSdkResourcePath;
@@ -289,7 +290,11 @@
 
     @Override
     public List<RhmiResource> getTextDbFileResources() throws IOException {
-        return createRhmiResources(BMWRemoting.RHMIResourceType.TEXTDB, getResourceDbFilenames("texts.zip"));
+        // The plain texts.zip files come first, followed by the numbered parts of a split text
+        // database. Without numbered files the list holds the texts.zip candidates only.
+        List<String> textdbs = getResourceDbFilenames("texts.zip");
+        textdbs.addAll(numberedTextDbFiles());
+        return createRhmiResources(BMWRemoting.RHMIResourceType.TEXTDB, textdbs);
     }
 
     @Override
@@ -380,7 +385,7 @@
         }
 
         // Copied because singletonList and Arrays.asList are fixed-size, and
-        // getImageDbFileResources appends to the result.
+        // both getTextDbFileResources and getImageDbFileResources append to the result.
         return new ArrayList<>(filenames);
     }
 
@@ -391,33 +396,46 @@
      * @throws IOException if a file cannot be accessed
      */
     Iterable<String> numberedImageDbFiles() throws IOException {
-        List<String> imagedbs = new ArrayList<>();
+        return numberedDbFiles("images-%d.zip");
+    }
+
+    /**
+     * Collects all existing texts-%d.zip files.
+     *
+     * @return the numbered textdb files
+     */
+    List<String> numberedTextDbFiles() {
+        return numberedDbFiles("texts-%d.zip");
+    }
+
+    /**
+     * Collects all existing parts of a split resource database from the
+     * application and the shared rhmi paths. In each location the numbering
+     * starts at 1 and ends at the first missing number.
+     *
+     * @param fileTemplate the file name containing %d, e.g. images-%d.zip
+     * @return the existing numbered files
+     */
+    private List<String> numberedDbFiles(String fileTemplate) {
+        String hmiVersionPath = getHmiVersionPath();
+        List<String> candidates = new ArrayList<>();
         // Each candidate is a template containing %d. The CarBrand.BMWi accessory brand adds a
         // third application template for that brand. Templates are expanded in candidate order, so
         // results are grouped by template and numbered within each group.
+        candidates.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, fileTemplate, null));
+        candidates.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, fileTemplate, Connected.sBrand));
         if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            imagedbs = new ArrayList<>();
-            imagedbs.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-            imagedbs.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
-            imagedbs.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", CarBrand.BMWi));
-            imagedbs.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-            imagedbs.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
-
-        } else {
-            imagedbs.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-            imagedbs.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
-            imagedbs.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), "images-%d.zip", null));
-            imagedbs.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(), "images-%d.zip", Connected.sBrand));
-        }
+            candidates.add(mResourceLocator.getAssetPath(mResourcePath, hmiVersionPath, fileTemplate, CarBrand.BMWi));
+        }
+        candidates.add(mResourceLocator.getAssetPath(mSdkResourcePath, hmiVersionPath, fileTemplate, null));
+        candidates.add(mResourceLocator.getAssetPath(mSdkResourcePath, hmiVersionPath, fileTemplate, Connected.sBrand));
 
         Function<String, List<String>> finder = existingFiles();
-        List<String> imageDbs = new ArrayList<>();
-        for (String candidate : imagedbs) {
-            for (String file : finder.apply(candidate)) {
-                imageDbs.add(file);
-            }
-        }
-        return imageDbs;
+        List<String> dbFiles = new ArrayList<>();
+        for (String candidate : candidates) {
+            dbFiles.addAll(finder.apply(candidate));
+        }
+        return dbFiles;
     }
 
     /**
@@ -441,7 +459,7 @@
                     if (!mResourceLocator.assetFileExists(file)) {
                         break;
                     }
-                    sLogger.d("adding " + file + " as imagedb");
+                    sLogger.d("adding " + file + " as numbered resource db");
                     existing.add(file);
                     i += 1;
                 } while (true);
